The Comics layout steps (classifying events into weighted panels, breaking panels into lines and pages, sizing them, and creating pages) are checked only by one chained test, where each step runs on what the step before wrote. If classification comes out wrong, the later checks fail as well and say nothing about whether the later steps are right. Some facts the comments rely on are also never asserted, such as the single-event weights and the number of panels each page holds. Each step should be covered on its own, from inputs the test sets directly.

The chained test weightsLinesPagesAndSizes runs ClassifyEventsInPanelClasses, OrganizeEventByPages, ComputePanelsSize and CreatePages in sequence on one list of nine events. It does patch the panel weights by hand before organizing, which shows the need to control the input of the later steps. But organizing, sizing and page creation are only ever seen on that one list. Line capacity, page breaks, how the page count grows, how panels are sized within a line and how pages are split are pinned down by a single example each.

Several of the test's premises live only in comments. "A panel of one Talk at PARK weighs 2.1" and "GoOut 2 + TalkS 0, summed over the panel; KillAtBed 5.9 + Talk 2.1" describe the single-event weights the panel weights are built from. No assertion anywhere checks ComputeEventWeight for GoOut, TalkS, KillAtBed or those two Talks. If one of them drifts, the only symptom is a wrong panel weight, and nothing says which part of the sum moved. I want these in eventWeightsFollowOperatorLocationParamsAndState. They should go in as a small table of operation text, location and expected weight, in the same style as the cases table in the plot test, with the operation text as the message so a failure names its row.

The chained test also assumes that every event of a panel carries the panel's weight. It overwrites evt_panel_weight on both events 1 and 2 before organizing, and it reads the capped 5.9 from event 8, the Talk, and not from the KillAtBed. Only one event per panel is actually checked after classification. I will assert that events 1 and 2 match, and that events 7 and 8 match, right after the existing weight checks. Event 2 is TalkS, whose own weight is 0, and event 8 is a Talk of 2.1. So matching the panel's figure really shows the panel weight was written on them rather than their own.

ComputePanelsSize gets the same treatment. The panel helper lower in the file notes that the composer reads a panel's geometry from its events, which is why it stamps position and size on every event. The chained test checks only event 1 for the second panel of line 1. I will check that event 2, which shares seq code 1, has the same evt_line_pos_x and evt_panel_width.

At the end of the chained test, only GetPage(1) and the null past the end are checked. The comment already says GetPage takes a zero-based index while page_cod counts from 1, so GetPage(0).page_cod should be 1. The split of panels between pages also follows from the data. Page 1 holds events 0 through 4 with seq codes 0, 1, 1, 20 and 30, which is four distinct codes. Page 2 holds events 5 through 8 with 40, 50, 99 and 99, which is three. The panelsMerge test already establishes that a Page makes one panel per distinct sequence code. So four and three panels are what CreatePages should hand back, and asserting that pins down that pages take only their own events.

Then the standalone cases. I need a way to build a list of one-event panels with chosen weights and distinct seq codes, without running ClassifyEventsInPanelClasses. A small helper next to the existing panel() helper fits the file's pattern. It builds events through ev() so they carry the intro main event like everything else, gives each seq code 10 * i as the chained test does, and sets evt_panel_weight directly.

I could instead split the chained test into pieces, but that would drop or rewrite checks it already makes, and its value as an end-to-end run of the four steps is real. Keeping it and adding focused tests beside it is the right shape.

For OrganizeEventByPages, the chained test shows four facts. 2.1 + 3.9 share a line. A panel of 4 after a line summing to 6 starts a new line. Two 4s never share a line. And three lines fill a page. Seven panels of 4 therefore come out at lines 1, 2, 3, 1, 2, 3, 1 on pages 1, 1, 1, 2, 2, 2, 3. Under the present tests nothing shows what happens when a page is left partly filled. With seven panels, number_of_pages should be 3, which checks that the last, partial page is counted. A second list, 2.1, 3.9, 2.1, 3.9, gives lines 1, 1, 2, 2 all on page 1 with one page. Because two 4s do not fit, 6 + 2.1 = 8.1 cannot fit either, so the third panel must open line 2. I run this second list on a fresh Comics, because number_of_pages is a field on the Comics object and I do not want the second check to depend on whether organizing resets it.

For ComputePanelsSize, the chained test's first line, 2.1 then 3.9, gives x 20 width 260 and x 300 width 480. A line with the same two weights should get the same geometry whichever line it is. With the 2.1, 3.9, 2.1, 3.9 list, both lines should give 20, 260, 300 and 480, and the two panels of a line should share evt_line_pos_y. The chained test states the rule for line heights: they share the page by row weight, with line 2 at 20 + 1200 * 6 / 14 = 534 when the rows weigh 6, 4 and 4. With two rows of 6, the same rule puts line 2 at 20 + 1200 * 6 / 12 = 620, which the new test asserts alongside line 1 at 20. That gives a second data point for the height rule.

For CreatePages, I organize, size and create from the seven panels of 4 and walk the pages. Page p, zero-based, must have page_cod p + 1 and hold 3, 3 and 1 panels, and GetPage(3) must be null. This is the first check that CreatePages produces more than two pages, and that a page with a single panel is still created.

The edge cases worth naming are the partial last page, the line that exactly fills its capacity at 6, and panels made of several events. The chained test keeps covering multi-event panels, and the new assertions tighten it. The standalone lists are deliberately one event per panel so that page and line counts map onto events one to one and the expected arrays stay readable.

Nothing outside the test file changes. The header comment says the chained test calls the steps in sequence and each step reads what the earlier ones wrote. I will add a sentence saying the steps are also exercised one at a time on events whose weights the test sets itself, so the header stays true. Every existing assertion stays as it is. Each new check either restates a premise the comments already rely on or extends a rule the existing numbers demonstrate.

@@ -5,7 +5,9 @@
  * placement. Each test gets a fresh ResourceDatabase and Comics from build(), so waypoint flags
  * and object activation set in one test do not carry into the next. weightsLinesPagesAndSizes
  * calls the Comics steps in sequence (classify, organize, size, create), and each step reads the
- * fields that the earlier ones wrote on the events. PlotManager needs a running activity, so
+ * fields that the earlier ones wrote on the events. The later steps are also run one at a time on
+ * events whose panel weights the test sets itself, so that a wrong weight from classify does not
+ * hide what organize, size and create do with right ones. PlotManager needs a running activity, so
  * plotManager() starts the app and connects to an address where no test server listens.
  */
 package seldalin.interactivecomics;
@@ -103,6 +105,18 @@
         // The same GetObject at ROOM2 weighs 6 with intro as its main event, but 3.3 when the main
         // event's state has Anne infected, so the weight reads the main event's state.
         assertEquals(3.3f, comics.ComputeEventWeight(new Event("EVENT:(GetObject JOHN ANTIDOTE)", "ROOM2", 0, infected)), 1e-4);
+
+        // The events of weightsLinesPagesAndSizes weigh on their own what the comments there sum:
+        // Talk 2.1 at PARK and at HOUSEBEDROOM, GoOut 2, TalkS 0 and KillAtBed 5.9.
+        Object[][] layoutWeights = {
+                {"Talk 1 JOHN", "PARK", 2.1f},
+                {"GoOut JOHN PARK", "PARK", 2f},
+                {"TalkS 6 JOHN", "PARK", 0f},
+                {"KillAtBed JOHN EMMA", "HOUSEBEDROOM", 5.9f},
+                {"Talk 28 ANNE JOHN", "HOUSEBEDROOM", 2.1f}};
+        for (Object[] w : layoutWeights) {
+            assertEquals((String) w[0], (float) w[2], comics.ComputeEventWeight(ev((String) w[0], (String) w[1], 0)), 1e-4);
+        }
     }
 
     @Test
@@ -119,6 +133,10 @@
         // GoOut 2 + TalkS 0, summed over the panel; KillAtBed 5.9 + Talk 2.1, capped on the last panel
         assertEquals(2f, events.get(2).evt_panel_weight, 1e-4);
         assertEquals(5.9f, events.get(8).evt_panel_weight, 1e-4);
+        // Every event of a panel carries the panel's weight: TalkS the 2 of its panel, the Talk the
+        // capped 5.9 of the KillAtBed panel.
+        assertEquals(events.get(2).evt_panel_weight, events.get(1).evt_panel_weight, 0);
+        assertEquals(events.get(8).evt_panel_weight, events.get(7).evt_panel_weight, 0);
 
         // line 1 holds 2.1 + 3.9, then one panel of 4 a line, three lines a page
         events.get(1).evt_panel_weight = events.get(2).evt_panel_weight = 3.9f;
@@ -134,6 +152,9 @@
         comics.ComputePanelsSize(events);
         assertEquals(List.of(20, 260, 300, 480), List.of(events.get(0).evt_line_pos_x, (int) events.get(0).evt_panel_width,
                 events.get(1).evt_line_pos_x, (int) events.get(1).evt_panel_width));
+        // GoOut and TalkS share the second panel, so both carry its place and width.
+        assertEquals(events.get(1).evt_line_pos_x, events.get(2).evt_line_pos_x);
+        assertEquals(events.get(1).evt_panel_width, events.get(2).evt_panel_width, 0);
         assertEquals(20, events.get(0).evt_line_pos_y);
         // line heights share the page by row weight: 6 of 6 + 4 + 4
         assertEquals(20 + 1200 * 6 / 14, events.get(3).evt_line_pos_y);
@@ -143,6 +164,74 @@
         // page gives null.
         assertEquals(2, comics.GetPage(1).page_cod);
         assertNull(comics.GetPage(2));
+        assertEquals(1, comics.GetPage(0).page_cod);
+        // Each page holds one panel per sequence code among its own events: 0, 1, 20 and 30 on
+        // page 1, and 40, 50 and 99 on page 2.
+        assertEquals(4, comics.GetPage(0).panels.size());
+        assertEquals(3, comics.GetPage(1).panels.size());
+    }
+
+    @Test
+    public void linesAndPagesFollowThePanelWeightsAlone() {
+        // Seven panels of 4 with no classify step before: no two fit a line, so each takes one,
+        // three lines fill a page and the seventh opens a third page.
+        List<Event> tall = panelsOfWeight(4f, 4f, 4f, 4f, 4f, 4f, 4f);
+        comics.OrganizeEventByPages(tall);
+        int[][] lineAndPage = {{1, 1}, {2, 1}, {3, 1}, {1, 2}, {2, 2}, {3, 2}, {1, 3}};
+        for (int i = 0; i < tall.size(); i++) {
+            assertEquals("line of " + i, lineAndPage[i][0], tall.get(i).evt_line_cod);
+            assertEquals("page of " + i, lineAndPage[i][1], tall.get(i).evt_page_cod);
+        }
+        // The partly filled last page counts.
+        assertEquals(3, comics.number_of_pages);
+
+        // 2.1 + 3.9 fill a line, so the third panel, 2.1 again, starts the second line of the same
+        // page. A fresh Comics keeps number_of_pages from the list above out of it.
+        Comics pairs = new Comics(resources);
+        List<Event> wide = panelsOfWeight(2.1f, 3.9f, 2.1f, 3.9f);
+        pairs.OrganizeEventByPages(wide);
+        int[] lines = {1, 1, 2, 2};
+        for (int i = 0; i < wide.size(); i++) {
+            assertEquals("line of " + i, lines[i], wide.get(i).evt_line_cod);
+            assertEquals("page of " + i, 1, wide.get(i).evt_page_cod);
+        }
+        assertEquals(1, pairs.number_of_pages);
+    }
+
+    @Test
+    public void panelSizesDependOnTheirOwnLine() {
+        // Two lines of 2.1 + 3.9 are laid out alike across the page, and the panels of a line share
+        // its top.
+        List<Event> wide = panelsOfWeight(2.1f, 3.9f, 2.1f, 3.9f);
+        comics.OrganizeEventByPages(wide);
+        comics.ComputePanelsSize(wide);
+        for (int line = 0; line < 2; line++) {
+            Event left = wide.get(2 * line);
+            Event right = wide.get(2 * line + 1);
+            assertEquals("line " + (line + 1), List.of(20, 260, 300, 480), List.of(left.evt_line_pos_x,
+                    (int) left.evt_panel_width, right.evt_line_pos_x, (int) right.evt_panel_width));
+            assertEquals(left.evt_line_pos_y, right.evt_line_pos_y);
+        }
+        // Rows weigh 6 and 6, so by the same share as in weightsLinesPagesAndSizes the second line
+        // starts halfway down.
+        assertEquals(20, wide.get(0).evt_line_pos_y);
+        assertEquals(20 + 1200 * 6 / 12, wide.get(2).evt_line_pos_y);
+    }
+
+    @Test
+    public void pagesAreCreatedFromTheOrganizedEvents() {
+        List<Event> tall = panelsOfWeight(4f, 4f, 4f, 4f, 4f, 4f, 4f);
+        comics.OrganizeEventByPages(tall);
+        comics.ComputePanelsSize(tall);
+        comics.CreatePages(tall);
+        // One page per page code, in order, each holding only the panels of its own events; the
+        // last page holds the single seventh panel.
+        int[] panelsPerPage = {3, 3, 1};
+        for (int p = 0; p < panelsPerPage.length; p++) {
+            assertEquals(p + 1, comics.GetPage(p).page_cod);
+            assertEquals("panels of page " + (p + 1), panelsPerPage[p], comics.GetPage(p).panels.size());
+        }
+        assertNull(comics.GetPage(3));
     }
 
     private PlotManager plotManager() throws InterruptedException {
@@ -279,6 +368,18 @@
         assertEquals(0xFF9E9E9E, antidote.GetBitmap(-1).getPixel(60, 110));
     }
 
+    private List<Event> panelsOfWeight(float... weights) {
+        // One event per panel, each with its own sequence code and the given panel weight, so the
+        // layout steps can run without ClassifyEventsInPanelClasses.
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
+            Event e = ev("Talk 5 ANNE", "HOUSELIVINGROOM", 10 * i);
+            e.evt_panel_weight = weights[i];
+            events.add(e);
+        }
+        return events;
+    }
+
     private Panel panel(int x, int y, int width, int height, Event... events) {
         // Every event gets the same line position and size, because the composer reads the panel's
         // geometry from its events. The first event's sequence code becomes the panel's id.
